A bar plot keeps its bar direction and its vary-colours setting to itself, so drawing code that holds the plot cannot tell sideways bars from upright columns, or whether colours should vary. Let callers ask both as plain yes/no questions. A plot that lacks either setting should answer no: upright, colours not varied. Everything already readable on the plot must stay as it is.

The plot holds four bar settings besides is3d, and they are not equally reachable. overlap and gapWidth are public, so whoever lays out the bars can use them. varyColors and barDirection are private strings, and the class ends right after the constructor with no method that hands them out. The two values are therefore held but of no use to anyone. That matters most for direction, because layoutBars in the renderer receives a BarPlot and has no way to learn from these two fields whether it should draw columns or sideways bars.

The smallest remedy would be to make both fields public like their neighbours. I don't want that, because they hold raw text. Every caller would then have to know that "bar" means sideways and "col" means upright, and would have to remember the null case. The vary-colours text is worse, since an XML boolean can be written as 1 or true, and a caller that checks only one spelling is wrong for some documents. So I keep the strings private and add two boolean questions, hasHorizontalBars and variesColors, which do the interpretation in one place.

For direction, the existing comment lists col and bar as the values. I compare against "bar" only, with the constant on the left, so a null barDirection is safe. With barDirection at "bar", a caller today gets nothing it can read; afterwards hasHorizontalBars returns true. With "col" it returns false, and with null it also returns false, which makes upright columns the fallback. Unexpected text falls the same way, which seems kinder than throwing over a chart that could still be drawn.

For colours, "1" and "true" make variesColors return true, while "0", "false" and null make it return false. One case deserves care: a varyColors element that carries no value at all. What text the helper yields there still has to be checked; unless it is one of the two true spellings, the answer is no. I write that rule into the method's comment so that it is a stated choice. The method reports the setting alone and does not look at how many series the plot has. Whether varied colours make sense for several series is probably a question for the renderer.

Nothing that exists changes: the constructor keeps its signature, overlap, gapWidth and is3d stay public, and the spread arithmetic is untouched. The renderer gets the same plot as before and has to start asking before any drawing looks different. Tests should pin direction for bar, col and a missing setting, and colours for 1, true, 0, false and a missing setting. Each should build the plot from a small chart node, so that the path from the document to the answer is covered as well as the comparison.

@@ -17,13 +17,24 @@
 
 public class BarPlot extends GenericPlot {
 
+    /**
+     * The barDirection text for bars that run sideways. Upright columns use "col".
+     */
+    private static final String DIRECTION_HORIZONTAL = "bar";  //NOI18N
+
+    /**
+     * Raw text of the setting, null when the node has none. Callers ask variesColors() instead.
+     */
     private String varyColors;
     /**
      * Stays null when the node has no overlap child; gapWidth below behaves the same way.
      */
     public Float overlap;
     public Float gapWidth;
-    private String barDirection; //col, bar
+    /**
+     * Raw text, col or bar, null when the node has none. Callers ask hasHorizontalBars() instead.
+     */
+    private String barDirection;
     public boolean is3d;
 
     public BarPlot(Node node, Hashtable<String, OfficeRelData> docFormat, int chart)
@@ -77,4 +88,22 @@
         xSeriesSpread	= xMaxSeriesNumber - xMinSeriesNumber;
         ySeriesSpread	= yMaxSeriesNumber - yMinSeriesNumber;
     }
+
+    /**
+     * Tells whether the bars run sideways. A plot without a direction, or with one that is not
+     * known, counts as upright columns.
+     */
+    public boolean hasHorizontalBars()
+    {
+        return DIRECTION_HORIZONTAL.equals(barDirection);
+    }
+
+    /**
+     * Tells whether the plot asks for varied colors. Both spellings of a true XML boolean count;
+     * a missing setting or any other text means no. The number of series is not considered.
+     */
+    public boolean variesColors()
+    {
+        return "1".equals(varyColors) || "true".equals(varyColors);  //NOI18N
+    }
 }
